Every tap on the text-sticker button throws away the text strip and rebuilds it from scratch, even when that strip is already on screen. The 158-entry list is recreated, a fresh adapter is stored and attached, and a new layout manager is set. The strip then rebinds all visible items and jumps back to the first sticker. Repeat taps should be cheap: if the text strip is still the one stored and shown, leave it alone. Switching from the sparkle strip to the text strip must still rebuild as it does today.

Right now onClick does the same full sequence on every tap. It calls clearBorders and sets the title typeface from ImageItem.fontPath. Then it creates a new ArrayList and adds 158 ImageItem entries one by one. It wraps them in a new StickerAdapter, stores that with setStickerAdapter, installs a new horizontal LinearLayoutManager on optionList, and reads the stored adapter back to give it to optionList. Nothing from an earlier click is reused. The listener is attached to the abc button, so tapping that button is the path in question. Tapping it twice in a row pays the whole cost twice: 158 allocations, a new adapter, and a new layout manager that forces the RecyclerView to drop its views and lay out again from index 0.

The obvious fix is to remember the adapter this listener built last. On the next click it checks whether that adapter is still the activity's stored one and still the one optionList shows. Both checks are needed. The sparkle listener swaps the single stored adapter, and optionList is driven separately through setAdapter, so the strip counts as "still there" only when both references point at my adapter. I also check that the layout manager is a LinearLayoutManager that is horizontal and not reversed. That is the state this listener leaves behind, and I don't want to return early if some other handler has changed how the list is laid out while keeping the adapter. If any check fails, the click falls through to the existing rebuild.

I keep clearBorders and the typeface call ahead of the early return. Both are side effects a repeat tap produces today, and the task is about the strip, not the title. Typeface.createFromAsset is not free, but caching the typeface is a different concern from the strip this file builds. Moving clearBorders would also change what a tap does to the photo. So the early return sits right after the typeface line and before the list is built.

One idea I reject is keeping the list or the adapter and just re-setting it on every click. Calling setAdapter and setLayoutManager again still rebinds and resets the scroll. Most of the cost, and the visible jump, comes from those two calls, not from the list. Another idea is to skip only setLayoutManager. That leaves the adapter swap in place, so there is little point. Returning early is the only option that makes a repeat tap a no-op for the strip.

For the path that does rebuild, I presize the ArrayList. With the default constructor, adding 158 entries grows the backing array from 10 to 15, 22, 33, 49, 73, 109 and 163: seven copies before the adapter even exists. Passing a capacity of STICKER_COUNT, set to 158, gives one array of the right size. I add a comment by the last entry tying the 158 in that comment to the constant, so whoever adds a drawable knows to change both. If they forget, nothing breaks; the list just grows once more.

I remember the new adapter by assigning it to a field, textAdapter, before storing it. setStickerAdapter then receives the same instance, and the existing setAdapter(getStickerAdapter(activity)) line still hands optionList that same object. The field is an instance field on the listener, not static. The activity creates one listener for its button, so its lifetime matches the activity's, and it cannot hold an adapter from an earlier activity instance.

Now some concrete cases. On the very first tap, textAdapter is null, so the helper returns false. The 158 items are built into a presized list, and the behaviour matches today, including index 0 at the start of the strip. On a second tap right after, the stored adapter and optionList's adapter are both textAdapter, and the manager is the horizontal, non-reversed one from the first tap. The click clears borders, sets the typeface and returns. Today the same tap allocates 158 new items, a new adapter and a new manager, and scrolls back to the first sticker. Next, tap text, then sparkle, then text. The sparkle tap replaces the stored adapter, so the third tap's identity check fails and it rebuilds exactly as now. The two listeners still swap the single stored adapter.

There is one visible difference, and the task asks for it. On a repeat tap, the strip keeps its scroll position and whatever per-item state the adapter holds, instead of starting over at index 0. I mention this in the header comment and at the early return. I also fix the header's closing sentence so it says a click on either listener after the other drops the earlier list, because a repeat click on the same one no longer does.

The helper compares references only, so it works no matter how StickerAdapter is declared, as long as it is the adapter type optionList accepts, which the existing setAdapter call already requires. I use instanceof LinearLayoutManager directly, so no new import is needed.

A test should pin down several things. Two taps in a row must leave the same adapter instance stored and in optionList, and must not reset the scroll position. After a sparkle tap, a text tap must produce a new adapter with 158 items, index 0 holding text_00001 and index 157 holding text_00159. If optionList's layout manager is replaced with a vertical one while the adapter stays, a text tap must rebuild and restore a horizontal manager.

@@ -1,10 +1,13 @@
 /*
  * Switches the edit activity's option list to a horizontal strip of text stickers. On a click it
- * clears borders and sets the title typeface from the asset at ImageItem.fontPath. It then builds
- * 158 ImageItem entries from drawables in a fixed order, wraps them in a new StickerAdapter stored
- * with setStickerAdapter, and shows that stored adapter in optionList. The steps match
- * SparkleStyleClickListener apart from the drawables, so the two listeners swap the single stored
- * adapter between them, and a later click on either drops the earlier list.
+ * clears borders and sets the title typeface from the asset at ImageItem.fontPath. If the strip
+ * this listener built last is still the stored adapter and still shown horizontally in
+ * optionList, the click stops there and the strip keeps its items and scroll position. Otherwise
+ * it builds 158 ImageItem entries from drawables in a fixed order, wraps them in a new
+ * StickerAdapter stored with setStickerAdapter, and shows that stored adapter in optionList. The
+ * building steps match SparkleStyleClickListener apart from the drawables, so the two listeners
+ * swap the single stored adapter between them, and a click on either after the other drops the
+ * earlier list.
  */
 package app.ui.handlers;
 
@@ -27,6 +30,16 @@
      * click.
      */
     public final Edit_Photo_Activity activity;
+
+    /** Number of entries added to the list on a click that builds the strip. */
+    private static final int STICKER_COUNT = 158;
+
+    /**
+     * Adapter this listener built most recently, or null before the first click. It is compared
+     * by identity with the stored adapter and with optionList's adapter to tell whether the text
+     * strip is still on screen.
+     */
+    private Edit_Photo_Activity.StickerAdapter textAdapter;
 
     public TextStyleClickListener(Edit_Photo_Activity activity) {
         this.activity = activity;
@@ -40,9 +53,15 @@
         // The font asset path is the same one the sparkle set uses, so switching between the two
         // leaves the title in the same typeface.
         Edit_Photo_Activity.getTitleView(activity).setTypeface(Typeface.createFromAsset(activity.getAssets(), ImageItem.fontPath));
-        // The list is built anew on every click, and entries from a previous click are never
-        // reused.
-        ArrayList<ImageItem> stickers = new ArrayList<>();
+        // A repeat click while this listener's strip is still stored and shown skips the rebuild
+        // below. Borders and the title typeface are still handled above, and the strip keeps its
+        // items and its scroll position instead of returning to index 0.
+        if (isTextStripShown()) {
+            return;
+        }
+        // Otherwise the list is built anew, presized to STICKER_COUNT so that adding every entry
+        // never grows the backing array, and entries from a previous build are never reused.
+        ArrayList<ImageItem> stickers = new ArrayList<>(STICKER_COUNT);
 
         // List order sets adapter positions, starting with text_00001 at index 0.
         stickers.add(new ImageItem(R.drawable.text_00001));
@@ -217,11 +236,13 @@
         stickers.add(new ImageItem(R.drawable.text_00157));
         stickers.add(new ImageItem(R.drawable.text_00158));
         // This is the last entry, at index 157, for 158 items in all, so valid click positions run
-        // from 0 to 157.
+        // from 0 to 157. STICKER_COUNT must follow any change to this count.
         stickers.add(new ImageItem(R.drawable.text_00159));
         // The adapter is created as an inner instance of the activity and stored before optionList
-        // is touched, so getStickerAdapter below returns this one.
-        Edit_Photo_Activity.setStickerAdapter(activity, activity.new StickerAdapter(stickers));
+        // is touched, so getStickerAdapter below returns this one. It is also kept in textAdapter
+        // so that a later click can recognise the strip as still shown.
+        textAdapter = activity.new StickerAdapter(stickers);
+        Edit_Photo_Activity.setStickerAdapter(activity, textAdapter);
         // The manager is horizontal and not reversed, so index 0 sits at the start of the strip,
         // and setting it again on every click replaces the previous manager.
         activity.optionList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -229,4 +250,24 @@
         // after this click.
         activity.optionList.setAdapter(Edit_Photo_Activity.getStickerAdapter(activity));
     }
+
+    /**
+     * Tells whether the strip from this listener's last build is still both the stored adapter
+     * and the adapter in optionList, laid out horizontally and not reversed, so that nothing needs
+     * to be rebuilt.
+     */
+    private boolean isTextStripShown() {
+        if (textAdapter == null) {
+            return false;
+        }
+        if (Edit_Photo_Activity.getStickerAdapter(activity) != textAdapter
+                || activity.optionList.getAdapter() != textAdapter) {
+            return false;
+        }
+        if (!(activity.optionList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) activity.optionList.getLayoutManager();
+        return manager.getOrientation() == LinearLayoutManager.HORIZONTAL && !manager.getReverseLayout();
+    }
 }
